The refund form can only be created without a host. RefundDialogViews.inflate gives the inflater no parent, so a screen that wants the form inside one of its own containers loses the size and margins set on the layout's root and must add the form itself. Let callers optionally give inflate a container and say whether the form is attached to it. Existing callers must see no difference.

Today inflate takes only a LayoutInflater and passes null as the parent for custom_refund_dialog, with attachToRoot false. That suits a caller that hands the result to a dialog, as RefundFlowHelper does when it passes scrollView to setContentView. It suits a container less well. Android builds the root's LayoutParams from the parent it is given, so with null the layout_ attributes on the root element are read by nobody and getLayoutParams on the root is null. A later addView then falls back on the container's defaults.

I want a second form of inflate that also takes a ViewGroup and a boolean for attaching. The one-argument form stays and delegates with null and false, which are the very values it passes to the inflater now, so RefundFlowHelper still gets an unattached root. The obvious shortcut is to forward the boolean straight to the inflater, but with attachToRoot true and a real parent, LayoutInflater returns the parent and not the layout's root. The child lookups would then search the whole host, where another view with the same id could be picked up, and the holder's root would be the wrong view. So the inflater always gets false, and attaching is a separate step on the root it returns.

The lookups have to run between inflating and attaching, and they return from deep inside their nesting. I therefore move them as they stand into a private method that takes the root, and leave their order and the id bookkeeping for the error message alone. Attaching comes last on purpose: if a required view is absent, the exception leaves before addView is reached and the host is not left holding a half-usable form.

Take a vertical LinearLayout that already has one child, and suppose the root element declares a 16dp margin. Under the present lines the root comes back with null LayoutParams, and adding it by hand gives it that container's default parameters with no margin. With the new call and true, the root carries the 16dp margin, the container has two children, and the root's parent is the container. With the same container and false, the parameters are still filled in but the child count stays at one, so the caller can choose the position itself.

A null parent is fine only when attaching is not requested. Asking to attach to null is a caller mistake and fails at addView, and the comment on the method says so. A caller that attaches must also not place the root a second time, because Android refuses a child that already has a parent. Tests should pin down that the one-argument form returns a root with no parent and null LayoutParams, that both values of the boolean give the child counts above, and that a missing required view leaves the container's child count unchanged.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,9 +43,32 @@
     }
 
     public static RefundDialogViews inflate(LayoutInflater layoutInflater) {
-        // A null parent with attachToRoot false returns the layout root unattached, leaving the
-        // caller to place it.
-        View root = layoutInflater.inflate(R.layout.custom_refund_dialog, null, false);
+        // Without a parent the layout root comes back unattached, leaving the caller to place it.
+        return inflate(layoutInflater, null, false);
+    }
+
+    // Creates the layout for a host container. The parent supplies the LayoutParams of the layout
+    // root; it may be null only when attachToParent is false. With attachToParent true the root is
+    // already a child of parent on return, so the caller must not place it again.
+    public static RefundDialogViews inflate(
+            LayoutInflater layoutInflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // attachToRoot stays false here even when attaching is wanted: with true the inflater
+        // returns the parent, while the lookups need the layout root.
+        View root = layoutInflater.inflate(R.layout.custom_refund_dialog, parent, false);
+        RefundDialogViews views = bind(root);
+
+        // Attached only after every lookup has succeeded, so a missing view leaves the parent
+        // untouched.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return views;
+    }
+
+    private static RefundDialogViews bind(View root) {
         // id is set before each lookup, so when a lookup fails it still holds the failed view's id
         // for the error message. For example, if custom_dialog_title is absent, id is
         // custom_dialog_title when the nesting falls through.
